Once the crash log passes 2000 bytes, the next crash report is written from the start of the same file, over the old contents. If the new report is shorter than the old file, the result is a torn file: the new report followed by the tail of an older one. The earlier crash history is lost either way. Reports should always land in the log whole. A log that has grown too large should be set aside as a numbered backup next to log.txt, with a small fixed number of backups kept, rather than overwritten in place.

Today the writer thread opens the log with a RandomAccessFile and reads its length. If the length is more than 2000, it seeks to position 0; otherwise it seeks to the end. Then it writes the report bytes and closes the file. Nothing ever shortens the file. So whenever the size is over the limit, the new report overwrites the first bytes of the existing file and leaves everything after them in place.

Two examples show the damage. Say log.txt holds 2500 bytes and a 1200-byte report arrives. The old code seeks to 0 and writes 1200 bytes, so the file is still 2500 bytes long. The first 1200 are the new report, and bytes 1200 to 2499 are the leftover middle and end of some older report. Anyone reading the file sees a report that runs straight into half a stack trace. Now say the new report is 3000 bytes. It covers the old content completely, so the file is clean, but every earlier crash is gone. A crash log that keeps only the newest report, and sometimes corrupts that one, is a poor record. It matters most when crashes happen repeatedly.

I want two outcomes. The file a report goes into must never end up with a fragment of another report after it. When the log has grown too large, its old contents should move aside rather than be destroyed. The usual answer is rotation. The current log.txt is renamed to a first backup, older backups shift up by one, the oldest is dropped, and the new report goes into a fresh log.txt. The log keeps its name and location, so anything that looks for log.txt still finds the newest reports there.

The existing code suggests a cheaper fix: call setLength(0) before writing whenever the size is over the limit. That cures the torn file but keeps only the latest report. Another option is one file per crash with a timestamp in the name, but then log.txt would no longer be the file holding the newest report. A fixed set of numbered backups beside log.txt keeps the current layout and adds history. I still use truncation, but only as a fallback. If renaming log.txt fails, I empty the file before writing so that the torn-file case cannot return.

I keep the trigger exactly as it stands today. Rotation happens only when the existing file is longer than 2000 bytes, checked before the write. A file of exactly 2000 bytes is still appended to, as now. I lift the limit into a constant, with the directory path, file name and backup count beside it, so the numbers are stated once. I leave the value at 2000. Most stack traces are longer than that, so in practice most crashes will start a new file, and the backups are where the history lives. I set the backup count to five, named log_1.txt through log_5.txt, with log_1.txt the newest.

Rotation works from the top down. First the highest backup is deleted if it exists. Then each backup from four down to one is renamed one number higher, and finally log.txt becomes log_1.txt. Each rename result is logged through HardwareLog with the same "[GlobalCrashHandler]" prefix the existing messages use, so a failure can be traced. If deleting the oldest backup fails, renaming onto it on Android's file system replaces it anyway. If shifting log_1.txt fails, renaming log.txt onto it still succeeds at the cost of that one backup. The only failure that matters for correctness is the final rename of log.txt itself. Its result decides whether the writer falls back to truncating.

A report is always written at the end of the file now, and there is no branch that seeks to 0. After a rotation, log.txt does not exist, so the existing createNewFile step makes a fresh one. That step therefore has to run after rotation, not before. The createNewFile failure path keeps its log lines and still skips the System.exit post, as it does today. The run method still posts that exit after any write error that gets caught.

Concurrency becomes a real concern with renames. Two threads can crash at almost the same moment, each with its own writer thread. Without coordination, both could see an oversized log, both could rotate, and the second could shift the fresh file the first just created. Both could also append through separate RandomAccessFile handles and interleave. I do the directory check, rotation, creation and write inside one block synchronized on a static lock object. A per-instance lock would not be enough, because getInstance's check-then-create is not fully guarded. Crash writes are rare, so the lock costs nothing in practice.

To hold the lock cleanly, I move the file work out of CrashLogWriter.run into a private method on the handler. It returns false only in the createNewFile failure case. The run method calls it, returns early on false, and otherwise posts the exit as before. That keeps the early return's meaning and the comment above the exit post accurate. I also tidy the close handling. Today the file is closed only on success and in the IOException catch, and that catch would throw a NullPointerException if accessFile were still null. A finally block that closes a non-null handle covers every path with one close.

buildCrashReport can return null when getPackageInfo yields null. Today that reaches message.getBytes() inside the writer thread and throws there, so no exit is posted. I keep that outcome. I convert the message to bytes first thing inside the locked block. A null report then fails at the same call before any rotation or truncation, so a missing report can never push a good log into backup or empty it. The only side effect that disappears is the creation of an empty directory and file for such a report, which nothing depends on.

The class header comment says the report is written to a log file on external storage. I extend it to say that reports are appended, and that an oversized log moves to a numbered backup with a fixed number kept. The old inline comment about writing from the start again over 2000 bytes goes away with the code it described. The comment on the directory creation moves with that code and stays true.

The log path itself does not change: external storage, then AcmeDevice/Crash/log.txt, now built from the crash directory and the file name constant. The report text is unchanged, and so is the point at which the exit gets posted. What a reader of the storage directory notices is that log.txt always ends with a complete report, and that up to five numbered older logs may sit beside it.

A test should check several cases. A log at exactly 2000 bytes is appended to and not rotated. A 2500-byte log followed by a 1200-byte report leaves log.txt at exactly 1200 bytes and log_1.txt holding the original 2500. Six oversized rotations leave exactly five backups, with the earliest content gone. When the rename of log.txt is made to fail, the new log.txt holds only the new report. A null report leaves existing files untouched.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. It turns each uncaught
  * throwable into a text report of the app version, a timestamp and stack traces for the whole
- * cause chain, then writes that report to a log file on external storage. init2 must run first so
+ * cause chain, then appends that report to a log file on external storage. A log that has grown
+ * past a size limit is moved to a numbered backup before the next report, and only a fixed number
+ * of backups is kept. init2 must run first so
  * the context and the previous handler are stored. uncaughtException then builds the report and
  * gives the writing to a background thread. It waits two seconds and calls MApplication.exitApp,
  * while the writer thread also posts System.exit(1) to the main looper once its write attempt
@@ -31,6 +33,16 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    // Location of the crash log below external storage.
+    private static final String CRASH_DIR_PATH = "/AcmeDevice/Crash/";
+    private static final String LOG_FILE_NAME = "log.txt";
+    // Once the current log is longer than this many bytes it is moved to a backup before the next
+    // report is written.
+    private static final long MAX_LOG_SIZE = 2000;
+    // Number of backups kept; log_1.txt is the newest and log_5.txt the oldest.
+    private static final int MAX_BACKUP_COUNT = 5;
+    // Serialises rotation and writing when more than one thread crashes at once.
+    private static final Object LOG_LOCK = new Object();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -109,22 +121,31 @@
         return true;
     }
 
-    class CrashLogWriter implements Runnable {
-        String message;
-
-        CrashLogWriter(String crashMessage) {
-            message = crashMessage;
-        }
-
-        @Override
-        public void run() {
+    /**
+     * Appends one report to the current log file, first moving the log to a backup when it is
+     * longer than MAX_LOG_SIZE. Returns false only when the log file is missing and cannot be
+     * created; write errors are printed and still return true.
+     */
+    private boolean writeReport(String message) {
+        synchronized (LOG_LOCK) {
+            // Converted first, so a null report fails before any file is moved or emptied.
+            final byte[] bytes = message.getBytes();
 
             // The crash directory is created only when missing, and the mkdirs result is logged.
-            final File crashDir = new File(Environment.getExternalStorageDirectory() + "/AcmeDevice/Crash/");
+            final File crashDir = new File(Environment.getExternalStorageDirectory() + CRASH_DIR_PATH);
             if (!crashDir.exists()) {
                 HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Make Dirs State]" + crashDir.mkdirs());
             }
-            final File logFile = new File(Environment.getExternalStorageDirectory() + "/AcmeDevice/Crash/" + "log.txt");
+            final File logFile = new File(crashDir, LOG_FILE_NAME);
+
+            // A log past the limit is moved to a backup so the new report starts a fresh file.
+            // If the move fails the log is emptied instead, so a report never ends up followed by
+            // the leftover tail of an older one.
+            boolean truncate = false;
+            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                truncate = !rotateLogs(crashDir, logFile);
+            }
+
             if (!logFile.exists()) {
                 try {
                     HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][CreateNewFile]" + logFile.createNewFile());
@@ -132,31 +153,50 @@
                     HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Create New File Error]");
                     HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Error]\r\n" + message);
                     e.printStackTrace();
-                    // This early return skips both the write and the System.exit post below.
-                    return;
+                    return false;
                 }
             }
 
             RandomAccessFile accessFile = null;
             try {
                 accessFile = new RandomAccessFile(logFile, "rw");
-                long size = accessFile.length();
-                // Write from the start again once the log is longer than 2000 bytes
-                long pos = size > 2000 ? 0 : size;
-                accessFile.seek(pos);
-
-                accessFile.write(message.getBytes());
-
-                accessFile.close();
+                if (truncate) {
+                    accessFile.setLength(0);
+                }
+                // Reports are always appended, so an earlier report is never written over.
+                accessFile.seek(accessFile.length());
+
+                accessFile.write(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    accessFile.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            } finally {
+                if (accessFile != null) {
+                    try {
+                        accessFile.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    class CrashLogWriter implements Runnable {
+        String message;
+
+        CrashLogWriter(String crashMessage) {
+            message = crashMessage;
+        }
+
+        @Override
+        public void run() {
+            // writeReport returns false only when the log file cannot be created; this early
+            // return skips both the write and the System.exit post below.
+            if (!writeReport(message)) {
+                return;
             }
 
 
@@ -172,6 +212,32 @@
         }
     }
 
+    /**
+     * Drops the oldest backup, shifts log_1.txt .. log_(MAX_BACKUP_COUNT - 1).txt up by one and
+     * moves the current log to log_1.txt. Returns false if the current log could not be moved.
+     */
+    private boolean rotateLogs(File crashDir, File logFile) {
+        File oldest = backupFile(crashDir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Delete Backup Failed]" + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(crashDir, i);
+            if (from.exists()) {
+                File to = backupFile(crashDir, i + 1);
+                HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Shift Backup]" + from.getName()
+                        + "->" + to.getName() + ":" + from.renameTo(to));
+            }
+        }
+        boolean moved = logFile.renameTo(backupFile(crashDir, 1));
+        HardwareLog.logInfo("Hardware", "[GlobalCrashHandler][Rotate Log]" + moved);
+        return moved;
+    }
+
+    private File backupFile(File crashDir, int index) {
+        return new File(crashDir, "log_" + index + ".txt");
+    }
+
     private void saveReport(final String message) {
         // Writing runs on a new thread, so the crashing thread goes straight on to its sleep.
         new Thread(new CrashLogWriter(message)).start();
